Selecting an area in an inspection can show only part of its checklist. The area list already allows for several template rows sharing the same area value and shows that area once. Opening the area, however, reads the checklist ids of just one of those rows, so items listed only on the other rows never appear. Opening an area should give the checklist items from every template row for that area, in row order, without listing the same item twice. An area with no template row should still give null, as it does today.

Today getInspectionForArea queries TemplateAreaRealm for rows whose area equals area.getId() and stops at findFirst. It then walks that one row's getChecklistItemIds(), looks up each ChecklistItemRealm by id and its ChoiceSetRealm by the item's choice set id, and adds a ChecklistItem for every pair it can resolve. If the query finds no row, the method returns null.

The gap shows next to getInspectionAreas, which runs distinct on the area field and says outright that several rows may share an area. So the store expects more than one template row per area, and the area list hides the duplicates. Once an area is picked, though, only whichever row findFirst happens to return is consulted, and every checklist id that lives only on a sibling row is lost. Nothing tells the caller anything is missing; the list simply comes back shorter.

What I want is to query the rows for the area with findAll and gather their checklist ids, row by row, into a LinkedHashSet. It keeps the first occurrence of each id in order and drops repeats. The existing resolution loop then runs over that set rather than over one row's list. Its body stays exactly as it is, so the handling of missing items and missing choice sets does not change, and I avoid re-indenting that whole block or moving it into a helper. I considered nesting the resolution loop inside a loop over the rows, but then an id named by two rows would be resolved and added twice. An id set fixes ordering and de-duplication together in one obvious place.

The rows come back in the order Realm's unsorted query returns them, the same order findFirst was taking its first row from today. So for an area backed by a single row, the order of items stays as it was. I leave any explicit sort out because nothing in the model tells me which field the rows should be ordered by.

The null contract stays. When findAll returns nothing, the method returns null just as it did when findFirst found nothing. I check for both null and an empty result, matching the null check getInspectionAreas already does on its RealmResults. A found area whose ids resolve to nothing still gives an empty list, because checkListItems is created after the guard exactly as before.

One visible difference on single-row areas is worth naming. A row whose id list repeats an id used to yield that item twice, and now yields it once. That follows from the requirement not to list an item twice. It also means an item id shared between rows appears once, at the position of its earliest occurrence. The header comment and the comment in getInspectionAreas both describe how area rows relate to the resolved items, so both need a short update. The comment over the resolution loop needs one too, because it speaks of the area's id list, which is no longer a single list.

Two examples. Area 3 has row A with ids 5 and 6 and row B with ids 6 and 9, and A comes back first. Today findFirst gives A and the result is items 5 and 6. With the change the gathered ids are 5, 6 and 9, and the result has those three items. A single row with ids 5, 5 and 7 gives items 5, 5 and 7 today and 5 and 7 afterwards. In both cases an id whose item or choice set row is missing is still skipped silently.

A test should store two template rows with the same area and overlapping ids, and check that the merged list holds every resolvable item once, in first-seen order. It should also check that an area with no rows returns null, that a row whose items cannot be resolved gives an empty list, and that a single-row area keeps its previous order. The set needs two imports, LinkedHashSet and Set. Nothing else in the class changes, and the method signature stays as the interface declares it.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection templates, answers and settings in the default Realm. Template areas point to
  * checklist items by id, and each item points to a choice set by id; getInspectionForArea resolves
- * these links into ChecklistItem models. Saving answers removes a matching earlier record for the
+ * these links, over every template row for the area and without repeating an item id, into
+ * ChecklistItem models. Saving answers removes a matching earlier record for the
  * same order and inspection type before inserting, so a record with a nonzero id replaces the one
  * stored with id 0. Deletion clears the inspection-related tables in one asynchronous transaction.
  */
@@ -29,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmInspectionDao implements InspectionDao {
 
@@ -68,7 +71,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
 
             // distinct on the area field yields one template area per area value, even when
-            // several rows share it.
+            // several rows share it; getInspectionForArea merges the items of all those rows.
             RealmResults<TemplateAreaRealm> areaRealms = realm
                     .where(TemplateAreaRealm.class)
                     .distinct(FIELD_AREA)
@@ -89,22 +92,31 @@
         List<ChecklistItem> checkListItems;
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            TemplateAreaRealm templateAreaRealm = realm
+            RealmResults<TemplateAreaRealm> templateAreaRealms = realm
                     .where(TemplateAreaRealm.class)
                     .equalTo(FIELD_AREA, area.getId())
-                    .findFirst();
+                    .findAll();
 
             // Returns null rather than an empty list when the area has no template; a found area
             // with no resolvable items gives an empty list.
-            if (templateAreaRealm == null) {
+            if (templateAreaRealms == null || templateAreaRealms.isEmpty()) {
                 return null;
             }
 
+            // Ids are gathered from every row for the area, row by row in each row's own order;
+            // an id already taken from an earlier position is not repeated.
+            Set<Integer> checklistItemIds = new LinkedHashSet<>();
+            for (TemplateAreaRealm templateAreaRealm : templateAreaRealms) {
+                for (int id : templateAreaRealm.getChecklistItemIds()) {
+                    checklistItemIds.add(id);
+                }
+            }
+
             checkListItems = new ArrayList<>();
 
-            // Items are resolved in the order of the area's id list; an item whose row or choice
+            // Items are resolved in the order of the gathered ids; an item whose row or choice
             // set is missing is skipped silently.
-            for (int id : templateAreaRealm.getChecklistItemIds()) {
+            for (int id : checklistItemIds) {
                 ChecklistItemRealm checklistItemRealm = realm
                         .where(ChecklistItemRealm.class)
                         .equalTo(FIELD_ID, id)
